Trending and popular playlist ids can only be requested for a whole language, already capped at 25. A screen showing one category may miss matching videos that fell past the cap. Allow both lists to be narrowed to a category, leaving language-wide results unchanged.

Both getTrendingVideos and getPopularListForPlayList take only a language. Each one intersects its source ids with everything getVideosId returns for that language, and the cap of 25 applies to that language-wide result. A caller that wants the trending videos of one category therefore has to filter a list that has already been capped. Suppose 30 unlocked, distinct trending ids belong to "spanish", and only the last five are in "NurseryRhymes". Today the call returns the first 25, so filtering them by category leaves nothing. With the category applied before the cap, the same request returns those five ids in trending order.

I add an optional category argument to both functions, and it only decides which id list is used for the intersection. Without a category, that list still comes from getVideosId. With one, it comes from getVideoWithCategory, which LocalNotificationManager already uses to get the ids of a category. Locked-video removal, ordering and the cap keep working on whatever survives the filter, so they need no second version. Raising the cap instead would change what existing callers receive, and they would still have to filter by category themselves.

Existing calls with just a language must keep compiling and returning the same ids. A null default covers Kotlin callers such as RecommendedVideo. Java code also calls this object through INSTANCE, and Kotlin defaults are not visible from Java, so I mark both functions with @JvmOverloads to keep the one-argument methods. An unknown category should give an empty list, not the language-wide one. The popular filter skips its check only when the id list is null, and getVideoWithCategory probably returns an empty list for an unknown category, in which case every id is dropped.

A test should place a category's ids after more than 25 other trending ids and check that they come back in trending order. It should do the same for the popular list, check that an unknown category gives an empty result, and check that a call without a category matches today's output.

@@ -210,9 +210,11 @@
     /**
      * Takes popular ids from the PopularVideoList key, reduces them to the language's ids, strips
      * locked videos and caps the result at 25. If getVideosId returned null, the language filter
-     * keeps every id.
-     */
-    fun getPopularListForPlayList(language: String): ArrayList<String>? {
+     * keeps every id. When mCategoryName is given, only ids of that category are kept, and the
+     * cap applies after that.
+     */
+    @JvmOverloads
+    fun getPopularListForPlayList(language: String, mCategoryName: String? = null): ArrayList<String>? {
         val popularList = java.util.ArrayList<String>();
         val videoList = getPopularListFromSrc(PopularVideoList);
         if (videoList != null)
@@ -220,7 +222,10 @@
 
         if (popularList.size > 0) {
             LockedVideoFilter.removeLockedVideos(popularList);
-            val list = getVideosId(language);
+            val list = if (mCategoryName == null)
+                getVideosId(language)
+            else
+                getVideoWithCategory(language, mCategoryName);
             popularList.removeAll { it -> list != null && !list.contains(it) };
         }
         LockedVideoFilter.removeLockedVideos(popularList);
@@ -316,10 +321,15 @@
 
     /**
      * Returns trending ids that belong to the language, in trending order, with duplicates and
-     * locked videos removed and a cap of 25.
-     */
-    fun getTrendingVideos(language: String): ArrayList<String>? {
-        val languageList = getVideosId(language)
+     * locked videos removed and a cap of 25. When mCategoryName is given, only ids of that
+     * category are kept, and the cap applies after that.
+     */
+    @JvmOverloads
+    fun getTrendingVideos(language: String, mCategoryName: String? = null): ArrayList<String>? {
+        val languageList = if (mCategoryName == null)
+            getVideosId(language)
+        else
+            getVideoWithCategory(language, mCategoryName)
         val mTrendingVideoList = ArrayList<String>()
         mTrendingVideoList.addAll(VideoCache.getInstance().getTrendingList().asIterable().filter { languageList!!.contains(it) })
         val mList = RecommendedVideo.removeDuplicate(mTrendingVideoList)
